The example always publishes "on" to devices/lamp and ignores its command-line arguments, so trying another topic or payload means editing the source. It also never says whether the published message came back: a failed round trip looks like a quiet success. The example should take an optional topic and payload, reject bad ones before any server starts, and report whether the message arrived.

Today `main` takes `args` but never reads them. The MQTT section hard-codes "devices/lamp" in both the `subscribe` and the `publish` call, and "on" as the payload. It then calls `arrived.await(5, TimeUnit.SECONDS)` and drops the boolean. When the message does arrive, the callback prints a line. When it does not, nothing is printed: main closes the client and stops the broker as if all went well. So the one thing the MQTT section exists to show, a round trip over TLS, is never confirmed either way.

I want two optional positional arguments: the topic first, then the payload. They default to "devices/lamp" and "on", so running the README's command without arguments behaves exactly as now, apart from one new output line. I read and check them at the very top of `main`, before `EmbeddedElasticsearch.launch()`. A bad argument then fails at once with an `IllegalArgumentException`, instead of after the Elasticsearch and MongoDB sections have already started and stopped their servers.

The check matters for wildcard topics. Subscribing to "devices/#" is legal, but publishing to it is not. I reject a topic that contains '+' or '#' or is empty, and I reject more than two arguments with a short usage message. The payload still goes through `getBytes()`, and the callback still decodes it with `new String(...)`, so both sides use the same default charset as today. I name the locals `mqttTopic` and `mqttPayload` rather than `topic`. Otherwise the `topic` parameter of `messageArrived` would shadow the outer variable inside the anonymous class, and the printed topic would be ambiguous to a reader.

For the arrival, the simplest fit is to pass the await result through the existing `show` helper. That gives the same "==> label: value" line as every other result in the file, rather than an if/else with its own wording. The comment above the await now says that main still goes on when the result is false, which stays true: the close and the broker shutdown are untouched. The main Javadoc gains a sentence on the arguments and their defaults.

Some examples. With no arguments, the output today ends with "==> MQTT message on devices/lamp: on". It will then add "==> MQTT message arrived within 5 seconds: true". With the arguments sensors/door open, today's output is identical to the no-argument run. Afterwards it prints "==> MQTT message on sensors/door: open" followed by the true line. With devices/# as the only argument, today the run is still the default one. Afterwards main throws "MQTT topic must be a plain topic: devices/#" before any server starts. A test, or a manual run, should pin down the defaults, the wildcard rejection and the three-argument usage error.

@@ -39,9 +39,20 @@
 	/**
 	 * Runs three sections in order (Elasticsearch, MongoDB, MQTT over TLS), and each starts its
 	 * server, uses the library against it and stops it before the next section begins; any
-	 * exception ends main at that point.
+	 * exception ends main at that point. The optional arguments are the MQTT topic and payload
+	 * (devices/lamp and on when left out); they are checked before any server starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: Example [topic [payload]]");
+		}
+		String mqttTopic = args.length > 0 ? args[0] : "devices/lamp";
+		String mqttPayload = args.length > 1 ? args[1] : "on";
+		// A topic filter with wildcards can be subscribed to but not published to, so the round
+		// trip needs a plain topic.
+		if (mqttTopic.isEmpty() || mqttTopic.contains("+") || mqttTopic.contains("#")) {
+			throw new IllegalArgumentException("MQTT topic must be a plain topic: " + mqttTopic);
+		}
 		// Elasticsearch
 		ESDAOImpl es = new ESDAOImpl(EmbeddedElasticsearch.launch());
 		// Each create call's boolean is printed as it comes back. Indices that already exist are
@@ -114,7 +125,7 @@
 		// The callback runs on the MQTT client's thread, so the latch hands the arrival over to
 		// main.
 		CountDownLatch arrived = new CountDownLatch(1);
-		mqtt.subscribe("devices/lamp", new MqttCallback() {
+		mqtt.subscribe(mqttTopic, new MqttCallback() {
 			@Override
 			public void messageArrived(String topic, MqttMessage message) {
 				show("MQTT message on " + topic, new String(message.getPayload()));
@@ -129,10 +140,10 @@
 			public void connectionLost(Throwable cause) {
 			}
 		});
-		mqtt.publish("devices/lamp", "on".getBytes());
-		// If nothing arrives within 5 seconds, await returns false and main still goes on to close
-		// the client and stop the broker.
-		arrived.await(5, TimeUnit.SECONDS);
+		mqtt.publish(mqttTopic, mqttPayload.getBytes());
+		// The await result is printed; if nothing arrives within 5 seconds it is false and main
+		// still goes on to close the client and stop the broker.
+		show("MQTT message arrived within 5 seconds", arrived.await(5, TimeUnit.SECONDS));
 		mqtt.close();
 		MosquittoBroker.shutdown();
 	}
